When Uchiotoshi launches several bodies, the caster's follow-up leap is tied to a single one picked at the moment of the hit. If that body is no longer held when the leap is due, the cast simply ends, even though others may still be hanging in the air. If the aimed target was never launched, the leap goes to whichever body was launched first, however far off it is. The leap should still prefer the aimed target, but otherwise follow the nearest launched body that is still held, and end the cast only when none is.

The sweep can put several bodies into the air, but its follow-up only ever knows about one of them. Right after the launch sound, `primary` is set to the aimed target if `hovered` contains it, and to `hovered.get(0)` otherwise. That choice is then captured by the task scheduled `LEAP_TICK - HIT_TICK` ticks later, and nothing revisits it in between.

When the leap comes due, the code asks `AirHoldService.anchorOf(primary)` and treats null as the hold having ended. In that case it removes the stored cast tick, clears the ability lock, sends the end cue and returns. That is the right outcome when the caster has nothing to follow, but the check looks at one body only. A hold probably ends early when its target dies or is pulled away by something else, and with two or three bodies launched, losing one of them says nothing about the others.

The second weakness is the fallback itself. `hovered.get(0)` is the first body in the order the sweep happened to visit them, which is probably just the order the entity query returns. It has no relation to where the caster stands, so a player whose aimed target was not launched can be sent toward the farther of two bodies for no reason they could read on screen.

Both problems have the same cause: the decision is made too early and from too little. So I move it to the leap tick, where the anchors are known, and let it look at every launched body. At the hit I keep only `aimed`, the position of the aimed target in `hovered`, which is -1 when it was not launched. The preference for the aimed target therefore survives unchanged whenever its hold does.

One alternative is to keep `primary` as it is and, on a null anchor, walk the list for the first body that still has one. That would cure the early ending but leave the arbitrary order in place, and it would spread the choice over two spots. Sorting `hovered` by distance at the hit is another option, but it fixes only the order and still cannot tell which holds last until the leap. A single choice made at the leap covers both cases.

I put the choice in a small static function, `leapChoice`, next to `leapPoint`. It takes the caster's position, the list of anchors and the preferred index, and returns an index or -1. It touches no entity and no service, so it can be checked with plain vectors. The scheduled task does the lookup: it collects one anchor per launched body, in the same order as `hovered`, with null standing for a body that is no longer held. The chosen index then gives both the body and its anchor, so the two cannot drift apart.

Take a caster at (0, 0, 0) and two launched bodies, neither of them aimed at, with anchors at (-2, 2.75, 1) and (0.5, 2.75, 1.5) in that order. Today the leap goes to the first one because it is at index 0. With the new choice the squared distances are 12.5625 and 10.0625, so index 1 wins and the caster follows the nearer body. Now let the aimed target be at index 0 with a null anchor and the second body still held. Today the null anchor ends the cast; under the new lines `leapChoice` skips the null and returns 1, so the leap goes ahead.

The remaining edge cases keep their present result. With one launched body that is still held, the answer is index 0 whether or not it was the aimed one. With every anchor null the answer is -1, and the existing branch ends the cast as before. A caster who is under control at the leap tick also still ends the cast, since `controlled(caster)` stays in the same condition. If two bodies are equally near, the strict comparison keeps the one launched first, so the outcome does not wobble between equal candidates.

What follows the choice needs no rework: `leapPoint` and the approach direction are computed from `from` and `anchor`, and both names still exist with the same meaning. `from` is simply read a little earlier, inside the same task, because the distances need it. One effect reaches outside the class: `KendoCaster` consults `isActive`, and a cast that now goes on to leap keeps its stored tick instead of losing it at the leap tick. That matches what a normal leap already does. The class comment's line for tick 12 names only the primary target, so it has to describe the new rule.

Tests should pin `leapChoice` directly: the preferred index wins even when another anchor is nearer, a null preferred anchor falls through to the nearest remaining one, a preferred index of -1 picks the nearest, a tie goes to the lower index, and an all-null list gives -1. The list in such a test has to permit nulls, so `Arrays.asList` suits it and `List.of` does not. Whether `anchorOf` turns null promptly for a target that has just died still has to be checked in play, since the fallback depends on that signal.

@@ -45,7 +45,8 @@
  *   8   the sweep cue and sound.
  *  10   the hit: targets in the arc are hurt, marked with KISEI and
  *       launched into an air hold.
- *  12   the leap toward the primary target's hold anchor.
+ *  12   the leap toward the aimed target's hold anchor, or toward the
+ *       nearest other launched body when the aimed one is not held.
  * </pre>
  */
 public final class KendoUchiotoshi {
@@ -298,6 +299,31 @@
         // The dot product over h is the cosine of the flat angle from the facing. With a 70 degree
         // half angle, anything with a cosine of at least about 0.342 is inside.
         return (dx * lookH.x + dz * lookH.z) / h >= Math.cos(Math.toRadians(HALF_ANGLE));
+    }
+
+    /**
+     * Which launched body the leap follows, as an index into the anchors:
+     * the preferred one while it is held, else the held one nearest to the
+     * caster, or -1 when none is held any more.
+     *
+     * @param anchors   one hold anchor per launched body, null once its hold has ended
+     * @param preferred the index of the aimed target, or -1 if it was not launched
+     */
+    static int leapChoice(Vec3 from, List<Vec3> anchors, int preferred) {
+        if (preferred >= 0 && anchors.get(preferred) != null) return preferred;
+        int nearest = -1;
+        double nearestSqr = Double.MAX_VALUE;
+        for (int i = 0; i < anchors.size(); i++) {
+            Vec3 anchor = anchors.get(i);
+            if (anchor == null) continue;
+            double sqr = from.distanceToSqr(anchor);
+            // This is strict, so of two equally near bodies the one launched first is followed.
+            if (sqr < nearestSqr) {
+                nearest = i;
+                nearestSqr = sqr;
+            }
+        }
+        return nearest;
     }
 
     /** The leap point: SPACING short of the anchor along the approach, LEAP_BELOW lower. */
@@ -374,24 +400,31 @@
 
         playSound(caster, BleachSounds.KENDO_UCHIOTOSHI_LAUNCH, hovered.get(0).position());
 
-        // Follow the aimed target if it was launched, else the first launched body.
-        LivingEntity primary = hovered.contains(pressTarget)
-                ? pressTarget : hovered.get(0);
+        // The body to follow is only chosen at the leap, since a hold can end before then. The
+        // index is -1 when the aimed target was not launched.
+        int aimed = hovered.indexOf(pressTarget);
         // The lock is renewed at the hit for 7 more ticks, which reaches tick 17. That covers the
         // leap at tick 12 plus its 5 rise ticks.
         CombatControlService.lockAbilities(caster, 7);
         KendoScheduler.runLater(level, LEAP_TICK - HIT_TICK, () -> {
             if (!stillCasting(caster, level, cast)) return;
-            Vec3 anchor = AirHoldService.anchorOf(primary);
-            // A null anchor means the primary target is no longer held.
-            if (anchor == null || controlled(caster)) {
+            Vec3 from = caster.position();
+            // The anchors keep the order of the launched bodies. A null anchor means that body is
+            // no longer held.
+            List<Vec3> anchors = new ArrayList<>();
+            for (LivingEntity body : hovered) {
+                anchors.add(AirHoldService.anchorOf(body));
+            }
+            int chosen = leapChoice(from, anchors, aimed);
+            if (chosen < 0 || controlled(caster)) {
                 // No hold to follow, or the caster is controlled: end the cast.
                 caster.getPersistentData().remove(NBT_CAST);
                 CombatControlService.clearAbilityLock(caster);
                 cue(caster, KendoUchiotoshiPayload.end(caster.getId()));
                 return;
             }
-            Vec3 from = caster.position();
+            LivingEntity primary = hovered.get(chosen);
+            Vec3 anchor = anchors.get(chosen);
             Vec3 to = leapPoint(from, anchor);
             Vec3 toward = KendoHarai.flatToward(from, anchor, facing(caster));
             KendoCaster.playClip(caster, CLIP_LEAP, LEAP_CLIP_TICKS);
